The code that attaches loaded applications to second-level folders and then indexes them by id is buried in hand-driven iterator bookkeeping, with four loops to follow. Make these loops short and direct to read, with the resulting folders, index and ordering exactly as they are now.

Each of the four loops declares an iterator, tests hasNext and pulls the element out by hand before any work begins. In the attaching part this happens three levels deep, so iter, subFolderIter and appNameIter all compete with the names that matter: folder, subFolder and appName. The indexing loop is more roundabout still: it walks the keys of tempData only to look each one up again, and never uses the key for anything else.

None of the loops removes elements through its iterator or needs a position, so an enhanced for statement says the same thing in one line. The collections are already typed, so no casts appear. For the index I iterate tempData.values() directly, which drops the second lookup. Extracting the nested loops into helper methods is another option, but it would move code around while the bookkeeping stayed, so I prefer to simplify in place.

Order needs care in the indexing loop, because the comment above it says the later entry wins when two report the same id. A Hashtable walks its keys and its values over the same table in the same order, so the winner does not change. Suppose tempData holds entries "a" and "b" whose applications both report the id "x", and the walk meets "b" first: today the application under "a" is put last and stays under "x", and walking the values does the same. With one entry reporting "monitoring/messagemonitor", both forms store it under that id, which is an id callers look up.

The null check on subFolders has to stay, since an enhanced for over null throws just as calling iterator() would. For a folder with names "a" and "missing", both names are still visited and looked up in tempData as before. The Iterator import loses its last use, so it goes too. A test should pin down that a known application is found by id and that a second-level folder holds the applications it names.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,24 +82,15 @@
                 reader.close();
 
                 // Attach the loaded applications to the second-level folders that list them
-                Iterator<NWANavigationFolder> iter = defaultOne.tlnLevelOne
-                        .iterator();
                 // Only folders two levels deep receive applications; top-level folders and
                 // anything deeper are not filled here.
-                while (iter.hasNext()) {
-                    NWANavigationFolder folder = iter.next();
+                for (NWANavigationFolder folder : defaultOne.tlnLevelOne) {
                     List<NWANavigationFolder> subFolders = folder
                             .getAllSubFolders();
                     if (subFolders != null) {
-                        Iterator<NWANavigationFolder> subFolderIter = subFolders
-                                .iterator();
-                        while (subFolderIter.hasNext()) {
-                            NWANavigationFolder subFolder = subFolderIter
-                                    .next();
+                        for (NWANavigationFolder subFolder : subFolders) {
                             HashSet<String> appNames = subFolder.getAppNames();
-                            Iterator<String> appNameIter = appNames.iterator();
-                            while (appNameIter.hasNext()) {
-                                String appName = appNameIter.next();
+                            for (String appName : appNames) {
                                 NWAProfessionalApplication app = tempData
                                         .get(appName);
                                 // Names with no loaded application are ignored, so a folder that
@@ -116,10 +106,7 @@
 
                 // Applications are re-keyed by getID in the shared table; if two loaded entries
                 // report the same id, the later one in iteration order wins.
-                Iterator<String> tempDataIter = tempData.keySet().iterator();
-                while (tempDataIter.hasNext()) {
-                    NWAProfessionalApplication app = tempData.get(tempDataIter
-                            .next());
+                for (NWAProfessionalApplication app : tempData.values()) {
                     defaultOne.apps.put(app.getID(), app);
                 }
 
